Asking VideoModule for the video or movie detail presenter when its owner is the wrong kind of screen fails with a bare cast error that never mentions the module. The failure should say that the module's owner is wrong and which view it must implement.

Both detail methods cast `this.activity` straight to the view their presenter needs. The field is only a `BaseListView`, so the compiler cannot tell whether the owner is a `VideoDetailView` or a `MovieDetailView`. `BaseActivity` builds the module with `new VideoModule(this)`, so a screen of the wrong kind is accepted without complaint, and the mistake appears only when a detail presenter is requested. At that point the runtime raises its generic `ClassCastException`, which at best names two classes and does not say that the owner handed to the module is what needs correcting.

I want the check to sit where the owner is narrowed, with a message written in the module's own terms. Checking in the constructor would be too early, because a module may legitimately belong to a screen that needs only one of these views or neither. Returning null or a presenter without a view would only move the failure further away. A small private helper that takes the required view type serves both methods. I limit it to the two detail presenters, which `VideoComponentImpl` requests from the module directly.

Take an owner class `MovieScreen` that implements `MovieDetailView` but not `VideoDetailView`. Today `provideVideoDetailPresenter` stops at the cast with the runtime's own text. With the helper it stops at the same step with "VideoModule owner MovieScreen must implement " followed by the full name of `VideoDetailView`. `provideMovieDetailPresenter` on that owner still passes the same object to `MovieDetailPresenterImpl`.

The exception type stays `ClassCastException`, so code that already handles it keeps working; only the message differs. A null owner passes through a plain cast today, and I let it through the helper as well, since rejecting it would be a separate decision. A test should request each detail presenter with an owner of the other kind and check the exception type and both names in the message, then confirm that a matching owner still yields a presenter.

@@ -55,19 +55,19 @@
   }
 
   /**
-   * Requires the owner to implement VideoDetailView.
+   * Requires the owner to implement VideoDetailView; ownerAs reports an owner that does not.
    */
   com.jalrolix.mocha.ui.tabvideo.playVideo.videoDetail.VideoDetailPresenter provideVideoDetailPresenter(ApplicationController controller)
   {
-    return new com.jalrolix.mocha.ui.tabvideo.playVideo.videoDetail.VideoDetailPresenterImpl((com.jalrolix.mocha.ui.tabvideo.playVideo.videoDetail.VideoDetailView)this.activity, controller);
+    return new com.jalrolix.mocha.ui.tabvideo.playVideo.videoDetail.VideoDetailPresenterImpl(ownerAs(com.jalrolix.mocha.ui.tabvideo.playVideo.videoDetail.VideoDetailView.class), controller);
   }
 
   /**
-   * Requires the owner to implement MovieDetailView.
+   * Requires the owner to implement MovieDetailView; ownerAs reports an owner that does not.
    */
   com.jalrolix.mocha.ui.tabvideo.playVideo.movieDetail.MovieDetailPresenter provideMovieDetailPresenter(ApplicationController controller)
   {
-    return new com.jalrolix.mocha.ui.tabvideo.playVideo.movieDetail.MovieDetailPresenterImpl((com.jalrolix.mocha.ui.tabvideo.playVideo.movieDetail.MovieDetailView)this.activity, controller);
+    return new com.jalrolix.mocha.ui.tabvideo.playVideo.movieDetail.MovieDetailPresenterImpl(ownerAs(com.jalrolix.mocha.ui.tabvideo.playVideo.movieDetail.MovieDetailView.class), controller);
   }
   
   /**
@@ -128,6 +128,19 @@
   }
   
   /**
+   * Narrows the owner to the view a presenter needs. A mismatch throws a ClassCastException that
+   * names the owner's class and the missing view; a null owner passes through, as in a plain cast.
+   */
+  private <T> T ownerAs(Class<T> viewType)
+  {
+    if (this.activity != null && !viewType.isInstance(this.activity))
+    {
+      throw new ClassCastException("VideoModule owner " + this.activity.getClass().getName() + " must implement " + viewType.getName());
+    }
+    return viewType.cast(this.activity);
+  }
+  
+  /**
    * Builds the device-upload presenter from the passed controller and list view; there is no cast,
    * unlike the owner-cast presenters above.
    */
